The routine that trims the log table when it grows too large handles its row-count cursor in a tangled way. It closes the shared cursor before the query, again after reading the count, and a third time in a final cleanup, each with its own error swallowing. Simplify this so the cursor is opened and closed exactly once, while trimming behaves the same.

Today deleteIfDbExceed starts by closing the static cursor field inside its own try/catch and setting it to null. It then runs the COUNT(*) query into that field and reads the count after checking cursor.getCount() > 0 and calling moveToFirst. It closes the cursor again in a second try/catch before deciding whether to delete. Finally, the outer finally block closes it a third time and nulls it. The method is synchronized on the class, and that finally always leaves the field null, so the opening close never has anything to close. The second close and the final one both act on the same cursor. Three guarded close sites for one short-lived query make the method hard to read and hide what the real lifetime of the cursor is.

I want one scoped block. The count query and the read happen inside an inner try, and an inner finally closes the cursor and nulls the field right there, before the trim decision. That keeps the useful property of the current code, which is that the cursor is released before the DELETE runs, and it drops the redundant opening close and the outer finally. I keep the field itself rather than switching to a local, because it is package-visible and other code in the package may reference it. Its comment currently says the method closes it "both before and after use", which will no longer be true, so I reword it to say the method closes and clears it once the count has been read. I also fold getCount() > 0 followed by moveToFirst() into a single check on moveToFirst(), which returns false on an empty result. The effect is the same.

There is one edge case in error handling. Today a failing close is caught on its own line and the trim still proceeds. With the single finally, an exception from close would propagate to the outer catch, which prints it, and that round's trim would be skipped. Every insert calls deleteIfDbExceed again, so the next insert retries. I accept that small difference rather than wrapping close in yet another catch. If rawQuery itself throws, the field was already null on entry, so the finally has nothing to close and the outer catch prints the error, as it does today.

The trim logic is untouched: the count > MAX_ROWS comparison, the DELETE of the DELETE_ROWS oldest log_id values, and its own try/catch all stay as they are. With 8001 rows, the count reads 8001, which exceeds 8000, and the oldest 1000 rows go, leaving 7001, both before and after. With 7999 rows, nothing is deleted either way. The only difference is that the cursor now sees one close instead of two, plus a no-op attempt on a null field.

A test should insert past the limit and assert that the row count drops by about DELETE_ROWS. It should also assert that the static cursor is null after the call, and that a second call on a table under the limit leaves the rows alone.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Shared by every call to deleteIfDbExceed, which closes it both before and after use; the
-     * class lock keeps two trims from using it at once.
+     * Shared by every call to deleteIfDbExceed, which closes and clears it once the row count is
+     * read; the class lock keeps two trims from using it at once.
      */
     static Cursor cursor;
     /**
@@ -166,23 +166,16 @@
      */
     public static synchronized void deleteIfDbExceed(Context context) {
         try {
-            try {
-                if (cursor != null) cursor.close();
-            } catch (Exception exe) {
-                exe.printStackTrace();
-            }
-            cursor = null;
             SQLiteDatabase db = getInstance(context).getWritableDatabase(CryptoAdapter.getKey());
             int count = 0;
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + LogsContract.LogEntry.TABLE_NAME + ";", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
             try {
+                cursor = db.rawQuery("SELECT COUNT(*) FROM " + LogsContract.LogEntry.TABLE_NAME + ";", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
                 if (cursor != null) cursor.close();
-            } catch (Exception exe) {
-                exe.printStackTrace();
+                cursor = null;
             }
             if (count > MAX_ROWS) {
                 Log.d("LogDbHelper", "Rows count: " + count);
@@ -204,14 +197,6 @@
 
         }catch (Exception exe){
             exe.printStackTrace();
-        } finally {
-            try{
-                if(cursor != null)
-                    cursor.close();
-                cursor = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
     }
 
